After the properties are re-read, for example when a user imports an ini, the current Rep and MM selection still hold the values from program start, and the addon properties are not read again. The Rep chooser and other callers then disagree with the loaded settings. Reloading should leave the user data exactly as if the program had just started with the new properties.

Today the constructor does all the loading. It builds `ini` from `GetDataFile.getPropertyFile()`, optionally builds `addonProps` from the addon file name, and then takes `actRepIndex` from "RepNr" (default 1) and `actMmIndex` from "actMM" (default 0). `reloadProperties` repeats only the first of these steps. It swaps in a fresh `IniBase` for the main file and stops there. Its own comment says `addonProps` keeps its earlier content, and the two cached indexes are never touched. The `if (ini==null)` guard in the constructor is also always true, because `ini` has no initializer, so it does nothing.

The real problem is the cached indexes. Callers ask `getActRepIndex()` for the current Rep, and `clearInputSearchThread` builds its new `SearchThread` from `actRepIndex`. Suppose the app starts with RepNr=2 and the user imports an ini that contains RepNr=5 and actMM=3. Today `reloadProperties` leaves `getActRepIndex()` at 2 and `getActMmIndex()` at 0, while `getProperty("RepNr",1)` already answers 5. After reloading the same way, `getActRepIndex()` returns 5 and `getActMmIndex()` returns 3, the same as a fresh start with that file.

I move the whole loading sequence into one private method. The constructor and `reloadProperties` both call it, so startup and reload cannot drift apart again. I considered patching only `reloadProperties` by copying the two `getProperty` reads into it. That would leave the addon handling different between the two paths, and the addon values take part in resolving RepNr and actMM through the int fallback in `getProperty`. Reading the addon file again is cheap, because nothing ever writes it, and it makes "re-read properties" mean what it says. The method sets `addonProps` to null before the optional load. That way a reload where the addon file name is now null or empty drops the old addon values instead of keeping them. The useless `ini==null` guard goes away, and the two comments move with the code. I also replace the `reloadProperties` comment, since the old one would become false.

For edge cases: when neither ini nor addon has RepNr, the reload still gives 1, and a missing actMM still gives 0, exactly as at startup. The int fallback still treats a value equal to the default as missing, and I leave that unchanged because it is a separate concern. Search threads that already exist are not restarted. They keep the Rep they were created with until a caller asks for a new one, as they do today. Nothing is written back during the load, so `saveEnding` output does not change just because of a reload. The public signatures stay the same, and `User.instance()` still creates the singleton on the first call.

A test should write a property file with RepNr=5 and actMM=3, call `reloadProperties`, and check that `getActRepIndex()` is 5 and `getActMmIndex()` is 3. A second case should reload from a file without those keys and no addon file, and expect 1 and 0.

@@ -31,14 +31,20 @@
 	private String[] mmTitles = null;
 
 	private User() {
-		if (ini==null) {
-			ini = new IniBase(GetDataFile.getPropertyFile());
-			// Addon properties are optional; a null or empty file name leaves addonProps null, so
-			// only the main ini is read.
-			String aFile = GetDataFile.getAddonPropertyFile();
-			if (aFile!=null && aFile.length()>0) {
-				addonProps = new IniBase(aFile);
-			}
+		loadProperties();
+	}
+
+	/** Read main and addon properties and take over the stored Rep and MM selection
+	 * 
+	 */
+	private void loadProperties() {
+		ini = new IniBase(GetDataFile.getPropertyFile());
+		// Addon properties are optional; a null or empty file name leaves addonProps null, so
+		// only the main ini is read.
+		addonProps = null;
+		String aFile = GetDataFile.getAddonPropertyFile();
+		if (aFile!=null && aFile.length()>0) {
+			addonProps = new IniBase(aFile);
 		}
 		// RepNr defaults to 1 and actMM to 0.
 		actRepIndex = getProperty("RepNr",1);
@@ -161,9 +167,8 @@
 	 * 
 	 */
 	public void reloadProperties() {
-		ini = null; // reset saved prop file
-		// Only the main ini is reloaded; addonProps keeps its earlier content.
-		ini = new IniBase(GetDataFile.getPropertyFile());
+		// Main and addon ini are read again; the current Rep and MM follow the reloaded values.
+		loadProperties();
 	}
 
 
